The revoke tests barely cover what happens when the cache breaks. Only clearing the held consent can be made to fail, and the test then checks only that the result is a failure. It would pass just as well if the revoke carried on with later steps, or had failed for some other reason. Please cover a failure at every step of the revoke, and check that nothing runs after the broken step and that the user can try again afterwards. The different kinds of consent information should also be tested separately, so that a red test says which one is wrong.

The present revoke test does four jobs in one body. It revokes with c and looks at the UMP status, revokes with b on the same cache and compares the steps, revokes with an anonymous ConsentInformation, and finally revokes with b on a cache that is built to fail. The first three are checked carefully. The last one gets a single assertion, isFailure, and that is where the gap lies.

The cause is in RecordingCache. Its failing flag is a Boolean that only clearConsent consults, and clearConsent throws before it calls record. The step that breaks therefore leaves no trace and skips the main-thread assertion too. The cache is also constructed inline in the assertion, so nobody can read its steps afterwards. A broken stored step or a broken registered entry cannot be expressed at all.

The bare isFailure check is weaker than it looks. The thread check inside record is an assertFalse, which throws an AssertionError. If the handler catches every Throwable, which is probable but still has to be checked, a step that wrongly runs on the main thread also produces a failed result, and this case goes green for the wrong reason. A handler that reports the failure but goes on clearing entries would pass as well.

Taking the values as they stand, RecordingCache(failing = true) with b should record "stored", throw "broken cache" from clearConsent, and yield a failure. The test sees only the failure. If the handler continued with the entries of h.a after that throw, the assertion would still hold. When the cache fails at position 1 instead, steps must be exactly "stored" and "consent", and any further entry makes the comparison fail.

So I want the fault to be injectable at any step, and the natural home for it is record, because the expected list is built from the steps that pass through it. I replace the flag with failAt, a nullable position, and let record throw once the step it has just added sits at that position. The thread assertion still comes first, so a step on the wrong thread is never added. The recorded list then ends short of the expected one, which separates that fault from the injected one.

I considered naming the broken step by its text instead of its position. That reads a little better, but the entries are recorded by key, and nothing in these lines promises that keys are unique or differ from "stored" and "consent". A position is unambiguous. It also has a useful side effect: since the list only grows, the step at a given position is reached once, so the same cache works again on a second revoke without any reset.

Another option is to inspect the exception inside the failed result. I leave that out. The handler may wrap the exception, and coroutines may hand over a copy when it crosses dispatchers, so a check on identity or type would pin something that the present test does not promise. The recorded steps already say where the run broke off, and that is the behaviour a caller cares about.

The expected order for b is needed by several tests, so it moves into a small helper that returns "stored", "consent" and then the keys of h.a.value in array order. The comment that explains that order moves with it. I compute it in a function and not in a field, because h.a.value is then read only by the tests that need it, and no test that has nothing to do with b depends on it being available.

The main new test goes over that complete list and builds a fresh cache and handler for every position. If h.a held two entries with keys x and y, the list would have four elements, and position 2 would have to give a failure and the steps "stored", "consent", x. Position 0 gives just "stored", and the last position gives the whole list with a failed result. That last case matters, because there the steps look like those of a successful run and only the result tells them apart. The assertion message carries the step, since a loop otherwise hides which round failed.

The retry test uses one handler and one cache with failAt = 1. The first revoke fails after "stored" and "consent". The second must succeed and start from the beginning, so the list holds those two steps followed by a complete run. This guards against a handler that remembers its failure or resumes halfway, either of which would leave consent data behind after a user asks again.

Splitting the rest is mostly a matter of moving checks. The c test keeps its setup with status 3, the reset to 0 and the empty step list. The ordered run with b and the untouched cache for other information each get their own cache and handler. The one thing lost is that b no longer follows c on a shared handler; reuse of a handler is now exercised by the retry test, where it has a reason to be there.

Two assumptions deserve attention when this runs. The existing comment says that an exception from a cache step turns into a failure, and I take that to cover the stored step and the entries as well as the held consent. If the handler treats one of them differently, the loop will show it, and that would be a finding about the handler and no reason to soften the test. The header and the comment on RecordingCache also have to change, since the latter says that clearConsent throws before anything is recorded, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the consent code: mapping UMP form errors to ConsentManagerError by error code,
  * loading and showing the UMP form, and RevokeConsentHandler.revokeConsent for each kind of
- * consent information. RecordingCache records the cache steps that a revoke takes, in order, and
- * asserts that each step runs off the main thread.
+ * consent information, including a cache that breaks at any one step of the revoke. RecordingCache
+ * records the cache steps that a revoke takes, in order, asserts that each step runs off the main
+ * thread and can throw at a chosen step.
  */
 package com.appodeal.consent
 
@@ -60,14 +61,17 @@
     }
 
     /**
-     * With failing set, clearConsent throws before anything is recorded.
+     * With failAt set, the step recorded at that position throws right after it is recorded.
+     * Positions count from 0 over the life of the cache, so a second revoke with the same cache
+     * gets past the broken step.
      */
-    private class RecordingCache(private val failing: Boolean = false) : d_2() {
+    private class RecordingCache(private val failAt: Int? = null) : d_2() {
         val steps = mutableListOf<String>()
 
         private fun record(step: String) {
             assertFalse(Looper.getMainLooper().isCurrentThread)
             steps.add(step)
+            if (steps.lastIndex == failAt) throw IllegalStateException("broken cache")
         }
 
         override fun clearStored(context: android.content.Context) {
@@ -76,7 +80,6 @@
         }
 
         override fun clearConsent() {
-            if (failing) throw IllegalStateException("broken cache")
             record("consent")
         }
 
@@ -87,7 +90,7 @@
     }
 
     @Test
-    fun revokeResetsUmpOrRunsTheWorkerInOrder() = runBlocking {
+    fun revokeWithCResetsUmpAndLeavesTheCacheAlone() = runBlocking {
         val handler = RevokeConsentHandler()
         val ump = UserMessagingPlatform.getConsentInformation(context)
         // A nonzero status makes it visible that revoking with c resets UMP to 0 without touching
@@ -97,18 +100,52 @@
         assertTrue(handler.revokeConsent(context, cache, c()).isSuccess)
         assertEquals(0, ump.consentStatus)
         assertEquals(emptyList<String>(), cache.steps)
+    }
 
+    /**
+     * The steps of a complete revoke with b: the stored preferences are cleared first, then the
+     * held consent, then each registered entry of h.a in array order.
+     */
+    private fun completeRevoke(): List<String> =
+        listOf("stored", "consent") + h.a.value.map { it.key }
+
+    @Test
+    fun revokeWithBRunsTheWorkerInOrder() = runBlocking {
+        val cache = RecordingCache()
+        assertTrue(RevokeConsentHandler().revokeConsent(context, cache, b()).isSuccess)
+        assertEquals(completeRevoke(), cache.steps)
+    }
+
+    @Test
+    fun revokeWithOtherInformationLeavesTheCacheAlone() = runBlocking {
+        val cache = RecordingCache()
+        val other = object : ConsentInformation() {}
+        assertTrue(RevokeConsentHandler().revokeConsent(context, cache, other).isSuccess)
+        assertEquals(emptyList<String>(), cache.steps)
+    }
+
+    @Test
+    fun revokeStopsAtTheStepThatBreaks() = runBlocking {
+        val complete = completeRevoke()
+        complete.forEachIndexed { position, step ->
+            val cache = RecordingCache(failAt = position)
+            // An exception from a cache step turns the result into a failure instead of being
+            // thrown, and no later step runs.
+            val result = RevokeConsentHandler().revokeConsent(context, cache, b())
+            assertTrue("broken at $position: $step", result.isFailure)
+            assertEquals(complete.take(position + 1), cache.steps)
+        }
+    }
+
+    @Test
+    fun brokenRevokeCanBeRepeated() = runBlocking {
+        val handler = RevokeConsentHandler()
+        val cache = RecordingCache(failAt = 1)
+        assertTrue(handler.revokeConsent(context, cache, b()).isFailure)
+        val broken = listOf("stored", "consent")
+        assertEquals(broken, cache.steps)
+        // The second revoke starts over from the first step and runs to the end.
         assertTrue(handler.revokeConsent(context, cache, b()).isSuccess)
-        // With b, the stored preferences are cleared first, then the held consent, then each
-        // registered entry of h.a in array order.
-        assertEquals(listOf("stored", "consent") + h.a.value.map { it.key }, cache.steps)
-
-        val other = RecordingCache()
-        // Any other consent information succeeds and leaves the cache alone.
-        assertTrue(handler.revokeConsent(context, other, object : ConsentInformation() {}).isSuccess)
-        assertEquals(emptyList<String>(), other.steps)
-
-        // An exception from a cache step turns the result into a failure instead of being thrown.
-        assertTrue(handler.revokeConsent(context, RecordingCache(failing = true), b()).isFailure)
+        assertEquals(broken + completeRevoke(), cache.steps)
     }
 }
